The coal boss's end-of-transition refill only stops when the secondary state equals the primary state exactly. A step that lands past the primary value, or a finish that starts with the boss already full, leaves it healing every frame indefinitely. The refill should always stop once the boss is full.

When either transition finishes, `pendingFinish` is set and `update` calls `topSpell` every frame. Because of the -0.01 scale, `topSpell` applies row damage of minus 1% of primary, which means healing. The loop ends only when `getSecondaryState().isEqualTo(getPrimaryState())`, and `topSpell` runs before that check, so at least one step always happens. Two cases break this. First, when the remaining gap is not a whole number of steps and the row health is not clamped, the value jumps past primary and never equals it. Second, when secondary already equals primary at the moment the flag is set, the unconditional step pushes it past primary. In both cases the exit condition can never become true, and the boss keeps being healed every frame for the rest of the fight.

Whether `applyRowDamage` clamps negative damage at full health still has to be checked. It probably does in some paths, but this loop should not depend on that to end. I want the loop itself to terminate safely. One option is to make `topSpell` apply only the remaining gap. That needs arithmetic on `BigNumber` that this class does not use yet. The class already relies on `compareValue` returning a sign, with `<= 0` in the quick transition, so I use it on both sides. A step is applied only while secondary is below primary, and the flag is cleared as soon as secondary is at or above primary. The update comment and the class header comment that say "until secondary equals primary" must change to match.

Take primary 1000 and secondary 995 with no clamping. Today one step brings secondary to 1005, `isEqualTo` fails, and every later frame adds another 10 with no end. With the new lines, the 995 frame applies the step, the second comparison sees 1005 ≥ 1000, and the finish stops. If secondary is already 1000 when the finish starts, today one step is applied anyway (1010 unclamped, again endless). The new lines apply nothing and clear the flag on that same frame. When clamping holds and the steps land exactly on primary, the result is the same as before.

A test should pin three cases: an overshooting step that stops, a finish begun at full health that applies no step, and an exact landing that clears the flag on the same frame as today.

@@ -4,7 +4,7 @@
  * getPrimaryState, or at once if the block's mainTransactionDone flag is already set. In phase 1,
  * reaching a tenth triggers a one-time quick transition that replays the later part of the
  * transformation slowed down. Both paths end by setting pendingFinish, after which update applies
- * row damage of minus 1% of health each frame until secondary equals primary. rateScale is 0
+ * row damage of minus 1% of health each frame while secondary is below primary. rateScale is 0
  * during either transition and otherwise hitMod or hitModFire.
  */
 package com.gartevik.demolisher.logic.boss2;
@@ -86,12 +86,14 @@
 			}
 		}		
 		
-		// topSpell runs before the check, so at least one step is applied; it stops only when
-		// secondary equals primary exactly.
+		// Steps are applied only while secondary is below primary. The finish also ends once
+		// secondary reaches or passes primary, so a step that overshoots cannot keep it running.
 		if (pendingFinish) {
-			topSpell();
+			if (getSecondaryState().compareValue(getPrimaryState()) < 0) {
+				topSpell();
+			}
 			
-			if (getSecondaryState().isEqualTo(getPrimaryState())) {
+			if (getSecondaryState().compareValue(getPrimaryState()) >= 0) {
 				pendingFinish = false;
 			}
 		}
